The hexagon diagram shows lengths, but it has no way to show the interior angle, although 120° is the one measure that every regular hexagon shares and learners look for it. The view already keeps a small square meant for an angle arc, yet that square sits away from every corner of the drawn figure. We want screens to be able to ask for the interior angle to be marked at a bottom corner with an arc and its value, and to turn it off again. Unless a screen asks, the diagram must look as it does today.

The figure ends with the two diagonals and their labels, d₁ and d₂, and nothing after them says anything about angles. The view does prepare for one: onSizeChanged fills arcBounds, a square of side markSize, which is the shape an arc call needs. So the geometry is half there, and what is missing is a correct position, a drawing step and a way to ask for it.

The position is the real obstacle. The present code centres arcBounds on boundsRect.left and boundsRect.bottom before boundsRect.left is moved to re-centre the hexagon. Even without that move, the corner I want is not at the left of the rectangle: the bottom edge starts one sideScale to the right of it. An arc drawn in the square as it stands would float outside the figure.

The 400x300 example in the comments shows this. boundsRect starts as (80, 30, 320, 270), and with a density of 1 the square is 20 wide, so arcBounds becomes (70, 260, 90, 280), centred on (80, 270). halfHeight is 120 and sideScale about 138.56, so the shift takes left from 80 to -7, because the int field truncates. The bottom-left corner is therefore at about (131.56, 270), roughly 51.6 pixels from the centre of the square.

I compute arcBounds after the shift, from left plus sideScale and top plus twice halfHeight. The same view then gives about (121.56, 260, 141.56, 280), which is centred on the corner. I use twice halfHeight rather than boundsRect.bottom because halfHeight comes from an integer division. In a 400x301 view with the same border the rectangle runs from 30 to 271, its height is 241 and halfHeight is 120, so the edge is drawn at 270 while bottom says 271.

For the corner I choose bottom-left. The long diagonal ends at the bottom-right one and both diagonals start at the top-left one, so an arc in either place would be crossed by a line. At the bottom-left corner the angle opens between the bottom edge, which runs right, and the slanted edge, which runs up and to the left. Canvas angles go clockwise from the positive x axis, so the arc starts at -120 and sweeps 120 to reach 0. That covers the inside of the figure and nothing else.

The value goes on the bisector, which leads from the corner to the centre of the hexagon. At labelOffset, 30 dp, the label clears the arc, whose radius is 10 dp. In the example its centre lands near (146.56, 244.02). In a very small view 30 dp could carry it past the centre, so I cap the distance at half of sideScale: with a side of 40 pixels and a density of 1 it sits 20 pixels out instead of 30. Since drawText takes a baseline, I also move the text by half of ascent plus descent to centre it vertically. Horizontal centring relies on labelPaint being centre-aligned, which its factory name suggests and which is worth a quick look on screen.

Another route would be to tie the mark to setFocusVariableType, like the highlighted measures. That takes an index into PolygonProperty, and I would have to be sure that an angle entry exists there and what else depends on the order of the values. The mark is also useful beside any highlighted length, so a separate switch fits better. It is off by default, because ShapeViewFactory builds the view with only a context and a model and should keep getting the same picture.

The arc uses outlinePaint, which already draws the diagonals as plain lines when they are not in focus. That keeps the mark quiet beside a highlighted measure. The switch stores its value and invalidates, as picking a measure does, so it can be changed before or after layout. Before the first size change the geometry is still zero, and the mark simply takes its proper place at the first draw after layout.

Two comments need to follow the code. The one at the shift says that arcBounds uses the unshifted left, which stops being true, and the class comment should list arcBounds with the shared geometry and mention the switch. arcBounds is protected, so a subclass reading it would see the new position; there probably is none, but that should be checked.

A test should size the view to 400x300 and pin the centre of arcBounds to the corner computed from left, top, sideScale and halfHeight, then do the same for an odd height. With a recording canvas it should find no arc by default, one arc from -120 sweeping 120 plus the text 120° once switched on, and neither after switching off again. A small view should confirm that the label stays on the near side of the centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat-topped regular hexagon and highlights the one measure picked through
  * setFocusVariableType, such as the area, a radius, the side or a diagonal. onSizeChanged works
- * out the shared geometry in boundsRect, halfHeight and sideScale. drawFigure reads only that
- * state, so a draw before the first size change works on zeros. Each pick stores focusType and
- * invalidates the view, and onDraw then rebuilds every path from the stored geometry.
+ * out the shared geometry in boundsRect, halfHeight, sideScale and arcBounds. Drawing reads only
+ * that state, so a draw before the first size change works on zeros. Each pick stores focusType
+ * and invalidates the view, and onDraw then rebuilds every path from the stored geometry.
+ * setAngleMarkVisible adds a mark for the interior angle, whichever measure is picked.
  */
 package app.diagram;
 
@@ -55,7 +56,17 @@
     float markSize;
     private int maxSize = 50;
 
+    /**
+     * Interior angle of a regular hexagon in degrees.
+     */
+    private static final int INTERIOR_ANGLE = 120;
+
+    /**
+     * Square of side markSize, 20 dp, centred on the bottom-left vertex; the angle arc is drawn
+     * in it.
+     */
     protected RectF arcBounds;
+    private boolean angleMarkVisible;
 
     public HexagonView(Context context, ExpressionProvider expressionProvider) {
         super(context);
@@ -161,6 +172,30 @@
             canvas.drawPath(labelPath, outlinePaint);
         }
         canvas.drawTextOnPath("d₂", labelPath, 0, -5 * density, labelPaint);
+
+        if (angleMarkVisible) {
+            drawAngleMark(canvas);
+        }
+    }
+
+    /**
+     * Marks the interior angle at the bottom-left vertex, where no diagonal is drawn: an arc
+     * between the two edges and the value on the bisector.
+     */
+    private void drawAngleMark(Canvas canvas) {
+        // Canvas angles run clockwise from the positive x axis, so the slanted edge lies at -120
+        // and the bottom edge at 0.
+        canvas.drawArc(arcBounds, -INTERIOR_ANGLE, INTERIOR_ANGLE, false, outlinePaint);
+
+        // The bisector leads to the centre, sideScale away. The label sits labelOffset, 30 dp,
+        // along it, but never more than halfway to the centre in a small view.
+        float distance = Math.min(labelOffset, sideScale / 2);
+        double bisector = Math.toRadians(INTERIOR_ANGLE / 2);
+        float labelX = arcBounds.centerX() + distance * (float) Math.cos(bisector);
+        float labelY = arcBounds.centerY() - distance * (float) Math.sin(bisector);
+        // drawText expects the baseline, so shift the text to centre it vertically on labelY.
+        float baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(INTERIOR_ANGLE + "°", labelX, labelY - baselineShift, labelPaint);
     }
 
     @Override
@@ -185,7 +220,6 @@
 
         // For a 400x300 view with borderWidth 30, boundsRect is (80, 30, 320, 270), height 240.
         boundsRect.set((viewWidth - markSize) / 2 + borderWidth, (viewHeight - markSize) / 2 + borderWidth, (viewWidth - markSize) / 2 + markSize - borderWidth, (viewHeight - markSize) / 2 + markSize - borderWidth);
-        arcBounds.set(boundsRect.left - this.markSize / 2, boundsRect.bottom - this.markSize / 2, boundsRect.left + this.markSize / 2, boundsRect.bottom + this.markSize / 2);
 
         // side length of a regular hexagon from its half height: a = 2 * h / sqrt(3)
         halfHeight = boundsRect.height() / 2;
@@ -196,9 +230,24 @@
         sideScale = (float) (2 * halfHeight / Math.sqrt(3));
         // The hexagon's centre lies 1.5s from the left but the square's centre lies halfHeight
         // from it, so moving left by 1.5s - halfHeight re-centres it horizontally. This has to
-        // come after sideScale is computed, and arcBounds still uses the unshifted left.
+        // come after sideScale is computed and before arcBounds, which uses the shifted left.
         boundsRect.left -= sideScale * 1.5f - halfHeight;
         boundsRect.height();
+
+        // Bottom-left vertex as drawFigure places it; boundsRect.bottom would be a pixel lower on
+        // odd heights.
+        float vertexX = boundsRect.left + sideScale;
+        float vertexY = boundsRect.top + halfHeight * 2;
+        arcBounds.set(vertexX - this.markSize / 2, vertexY - this.markSize / 2, vertexX + this.markSize / 2, vertexY + this.markSize / 2);
+    }
+
+    /**
+     * Shows or hides the interior angle mark at the bottom-left vertex. It is hidden by default
+     * and does not depend on the measure picked through setFocusVariableType.
+     */
+    public void setAngleMarkVisible(boolean visible) {
+        angleMarkVisible = visible;
+        invalidate();
     }
 
     @Override
